An engineering change carries eight disposition texts, four for inventory (action, use-as-is, modify, scrap) and four for on-order. They can only be set one at a time, and nothing answers the simple question of whether a side has been dispositioned at all. Screens and executers filling an engineering change have to repeat four setter calls. They also have to write their own checks for empty or blank values. Often the on-order disposition simply mirrors inventory. I would like the engineering change itself to set either side as a block, tell whether a side holds any disposition, and copy inventory onto on-order. Existing getters and setters must keep working unchanged.

The bean keeps inventoryAction, inventoryUseAsIs, inventoryModify and inventoryScrap, and the matching four onorder fields. They are plain String fields initialised to "" and exposed through eight independent getter and setter pairs. The field comment even says they are independent of each other in this class. That is accurate, but it means every caller that treats a disposition as a unit has to handle it field by field. Nothing in the class groups them, and nothing says whether a side has been filled in.

The need follows from the class's own job. A disposition is one decision made of four parts, and the two sides are usually decided together. Today, asking whether inventory has a disposition means checking four strings. Each one must be tested for null, because the setters accept null. Each one must also be tested for being empty or whitespace, because the defaults are "" and form input may be blank. That check will be written slightly differently in each place that needs it. Putting it on the bean gives one definition.

I want three small capabilities on each side, or shared between them. The first sets all four texts of a side in one call. The second tests whether any of the four holds real text. The third copies the inventory texts onto the on-order side. The grouped setter only delegates to the existing single setters, so storage behaviour does not change: a null stays null and a blank string is stored as given. The test method is where interpretation happens. A value counts as filled only when it is non-null and has something left after trimming.

I deliberately avoid the get and is prefixes for the new methods. The DAO writes HQL against these properties, so the class is almost certainly mapped by a persistence framework using bean properties. A getInventoryDisposition or isInventoryDispositioned accessor could be picked up as a property by introspection or a mapping tool. Names like hasInventoryDisposition, copyInventoryDispositionToOnorder and a four-argument setInventoryDisposition are not bean accessors, so the mapping and any form binding see exactly the same properties as before. I also considered a small disposition value object holding the four strings. That would change the stored shape or need mapping work, and the fields would still have to stay for existing callers, so it is not worth it here.

For the blank test I add a private static helper in the class rather than pulling in another commons-lang utility. The file already imports the builder classes from that library. A two-line trim-and-length check keeps the import list as it is and makes the rule easy to read. The helper is private, so it adds nothing to the public surface.

Consider some examples. On a fresh object all eight fields are "", and hasInventoryDisposition returns false. After setInventoryScrap("  "), it still returns false, because trimming leaves nothing. After setInventoryScrap("10 pcs"), it returns true. After setInventoryAction(null) on an otherwise empty object, it returns false rather than throwing. Today the same question asked naively with inventoryAction.length() would throw a NullPointerException in that last case.

The copy method copies values and not meaning. After setInventoryDisposition("REWORK", "", "5", "") and then copyInventoryDispositionToOnorder, onorderAction is "REWORK", onorderModify is "5", and the other two on-order fields are "". Any earlier on-order text is replaced, and the inventory fields are untouched. Since these are Strings, sharing references between the two sides is harmless. A later setter on one side does not affect the other.

Edge cases are small. Passing nulls to the grouped setter stores nulls, just as four single calls would, and the has methods report such a side as unfilled. The copy goes in one direction only. I do not add the reverse, because nothing in the model suggests inventory should follow on-order. Equality, hashing and toString still depend only on engineeringChangeNumber, so none of these methods can move an instance within a hash collection.

Two comments become inaccurate and need updating. The class header says every property is a direct getter and setter with no validation or cross-field rules. It should now mention that disposition texts can be set, tested and copied as a block, while other related values remain the caller's responsibility. The comment on the disposition fields should say the fields still have their own setters but can also be handled per side. Existing callers set fields such as effective date, hold and old revision from this bean through the existing accessors. None of those change.

A test should cover four things. It should confirm that a new instance reports no disposition on either side, and that whitespace-only and null values count as unfilled. It should confirm that a single non-blank field on a side makes that side report true without affecting the other side. It should check that copying overwrites all four on-order values, including clearing ones that were set before, and leaves inventory unchanged. Finally, it should confirm that the grouped setter produces the same getter results as four individual setter calls.

@@ -2,8 +2,10 @@
  * Models one engineering change as a mutable bean: the change number, references, old and new
  * revisions of a part, dates, inventory and on-order disposition texts, approval and hold flags,
  * import details and a set of attached documents. Every property is a direct getter and setter
- * with no validation or cross-field rules, so callers must keep related values consistent, such as
- * a revised flag and its date. Equality, hashing and toString all rest on engineeringChangeNumber
+ * with no validation or cross-field rules. The only grouped operations set, test or copy the
+ * inventory and on-order disposition texts as a block; callers must keep other related values
+ * consistent, such as a revised flag and its date. Equality, hashing and toString all rest on
+ * engineeringChangeNumber
  * alone, which starts null. Set the number before the object enters a hash collection and leave it
  * unchanged there, or lookups will fail.
  */
@@ -69,7 +71,8 @@
       private String description = "";
       /**
        * Inventory and on-order disposition each have four parallel strings (action, use-as-is,
-       * modify, scrap), all starting empty and independent of each other in this class.
+       * modify, scrap), all starting empty. Each keeps its own setter; the grouped methods set or
+       * test all four of one side at once, and the inventory side can be copied onto on-order.
        */
       private String inventoryAction = "";
       private String inventoryUseAsIs = "";
@@ -307,6 +310,26 @@
           this.inventoryScrap = inventoryScrap;
       }
       
+      /**
+       * Sets the four inventory disposition texts in one call; each value is stored exactly as
+       * the single setters would store it, nulls included.
+       */
+      public void setInventoryDisposition(String action, String useAsIs, String modify, String scrap) {
+          setInventoryAction(action);
+          setInventoryUseAsIs(useAsIs);
+          setInventoryModify(modify);
+          setInventoryScrap(scrap);
+      }
+      
+      /**
+       * True when at least one inventory disposition text holds something besides whitespace;
+       * null and empty values count as unfilled.
+       */
+      public boolean hasInventoryDisposition() {
+          return hasText(inventoryAction) || hasText(inventoryUseAsIs)
+              || hasText(inventoryModify) || hasText(inventoryScrap);
+      }
+      
       public String getOnorderAction() {
           return this.onorderAction;
       }
@@ -337,6 +360,34 @@
       
       public void setOnorderScrap(String onorderScrap) {
           this.onorderScrap = onorderScrap;
+      }
+      
+      /**
+       * Sets the four on-order disposition texts in one call; each value is stored exactly as
+       * the single setters would store it, nulls included.
+       */
+      public void setOnorderDisposition(String action, String useAsIs, String modify, String scrap) {
+          setOnorderAction(action);
+          setOnorderUseAsIs(useAsIs);
+          setOnorderModify(modify);
+          setOnorderScrap(scrap);
+      }
+      
+      /**
+       * True when at least one on-order disposition text holds something besides whitespace;
+       * null and empty values count as unfilled.
+       */
+      public boolean hasOnorderDisposition() {
+          return hasText(onorderAction) || hasText(onorderUseAsIs)
+              || hasText(onorderModify) || hasText(onorderScrap);
+      }
+      
+      /**
+       * Copies the four inventory disposition texts onto the on-order side, replacing whatever
+       * the on-order fields held; the inventory fields are left as they are.
+       */
+      public void copyInventoryDispositionToOnorder() {
+          setOnorderDisposition(inventoryAction, inventoryUseAsIs, inventoryModify, inventoryScrap);
       }
       
       public String getApproved() {
@@ -502,4 +553,11 @@
     public void setCheckComment(String checkComment) {
         this.checkComment = checkComment;
     }
+
+    /**
+     * A disposition text counts as filled when it is non-null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
